The theme takes its accent, loading and background colours from the remote config, but everything paired with them keeps Material's stock values. A pale accent gets white button labels, a dark form background gets black text, and a black loading colour gets black content on top of it. Primary and secondary variants can also show Material's purple and teal, which no config asks for.

Text and icons should be readable on whatever colours the config sends, in both light and dark mode, and the variants should follow the config. Content colours that are already readable should stay as they are.

The theme parses three config colours and passes them to `lightColors` or `darkColors`. The light branch sets `primary`, `secondary`, `background` and `surface`, while the dark branch sets only `primary` and `secondary`. Every other slot falls back to Material's default. Those defaults are designed around Material's own purple and teal, so they only suit a config whose colours happen to have similar brightness. The config is remote, so nothing in the app can guarantee that.

The content colours are the serious part. In the light palette Material defaults `onPrimary` to white and `onSecondary`, `onBackground` and `onSurface` to black. In the dark palette `onPrimary` and `onSecondary` are both black. The present lines already contain an awkward case: the accent and loading colours are parsed with -16777216 as the first argument, which is opaque black and probably the fallback. If that value is used, the light palette draws black on a black `secondary`, and the dark palette does the same on both `primary` and `secondary`.

The variants are a smaller gap with the same cause. `primaryVariant` stays Material's purple in both palettes, and `secondaryVariant` stays teal in the light one. Material's `Switch` uses `secondaryVariant` for its checked thumb by default, so a stock switch shows teal whatever the config says. I set both variants to the colour they belong to. I could derive a darker shade instead, but the config has no such colour, and an invented shade would be one more thing nobody chose.

For the content colours, the simplest rule is to always pick black or white, whichever contrasts more. I don't want that on its own, because it would switch labels that are perfectly readable today. So `readableOn` takes Material's default as the preferred colour and keeps it when its contrast with the fill is at least `MIN_CONTRAST`. Only below that does it choose the better of white and black. The ratio is the WCAG one, computed from Compose's `luminance()`, and the threshold is 4.5, the AA level for normal text. The threshold can always be met: at the luminance where black and white do equally well, each still reaches about 4.58.

A pale yellow accent such as #FFEB3B has a luminance of about 0.81. Under the present light branch its `onPrimary` is white, at a contrast of roughly 1.2. With the new rule white fails, black reaches about 17, and `onPrimary` becomes black. With a form background of #121212, `onSurface` is black today at about 1.1, and it becomes white at about 18.7. With a white background, `onSurface` is black at 21 both before and after.

The threshold does have a cost for mid-tone accents. White on #2196F3 has a contrast of about 3.1, so its label turns from white to black, which reaches about 6.7. A limit of 3 would keep white there, but 3 is meant for large text and icons. Button labels are normal-sized text, and the same rule also decides `onSurface`, which carries body text. I accept the visible difference because readable text is the goal.

Transparency needs some care, since `luminance()` ignores alpha and a config colour may carry some. A mostly transparent black accent over white looks light, yet its raw luminance is zero. I therefore composite the accent and the loading colour over the palette's surface before measuring. I composite the surface itself over white, which is an assumption about what lies behind it. Compositing is used only for measuring: the colours placed in the palette keep their alpha, and for opaque colours it changes nothing.

The dark palette keeps Material's own background and surface rather than the form background, because a config's form background is probably light and would defeat dark mode. Its white `onSurface` passes the check on that background, so only `onPrimary` and `onSecondary` can differ there. The palette is built in one private `palette` function that starts from Material's light or dark base and overrides the slots, which keeps the two modes from drifting apart. `wrap` keeps its parameters, so the screens that call it need no change. Content that sets its own colours, or draws text outside a `Surface` or similar component, probably won't notice the new values.

Tests can render content inside `wrap` and read `MaterialTheme.colors`. They should cover a pale accent giving a black `onPrimary`, a dark accent keeping white in light mode, a dark form background giving a white `onSurface`, and a black loading colour giving a white `onSecondary` in both modes. They should also check that both variants equal their config colours, and that a translucent black accent over a white background is treated as the light colour it appears to be.

@@ -1,5 +1,6 @@
 package theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -7,6 +8,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import colors.ColorUtils
 import config.VennConfig
 import labels.invokeComposable
@@ -17,9 +20,17 @@
 
 /**
  * The app's Compose theme: provides the config locals and a Material theme coloured from the
- * remote config to the screen content. Called in post-compiler form by the screens' fragments.
+ * remote config to the screen content. Text and icon colours stay Material's own where they are
+ * readable on the config's colours, and turn black or white where they are not. Called in
+ * post-compiler form by the screens' fragments.
  */
 object VennTheme {
+
+    /**
+     * The lowest contrast ratio accepted between a fill and what is drawn on it: WCAG's AA level
+     * for normal text. Either black or white reaches it on any opaque fill.
+     */
+    private const val MIN_CONTRAST = 4.5f
 
     /**
      * Provides [config] ([LocalVennConfig], [LocalThemeConfig], [LocalInfoConfig]) and
@@ -42,11 +53,7 @@
         val accent = Color(ColorUtils.parseColor(-16777216, themeConfig.selectedIconColor.color))
         val loading = Color(ColorUtils.parseColor(-16777216, themeConfig.loadingIndicatorColor.color))
         val background = Color(ColorUtils.parseColor(-1, themeConfig.formBackgroundColor.color))
-        val colors = if (dark) {
-            darkColors(primary = accent, secondary = loading)
-        } else {
-            lightColors(primary = accent, secondary = loading, background = background, surface = background)
-        }
+        val colors = palette(accent, loading, background, dark)
         invokeComposable(c) {
             CompositionLocalProvider(
                 LocalVennConfig provides config,
@@ -62,6 +69,40 @@
         c.endRestartGroup()?.updateScope { next, _ ->
             wrap(config, resourceProvider, darkTheme, content, next, changed or 1, default)
         }
+    }
+
+    /**
+     * Material's light or [dark] palette with the config's colours in it. The variants follow the
+     * colour they belong to. [background] only applies to the light palette.
+     */
+    private fun palette(accent: Color, loading: Color, background: Color, dark: Boolean): Colors {
+        val base = if (dark) darkColors() else lightColors(background = background, surface = background)
+        // Config colours may be translucent: contrast is measured on what shows, over a white window.
+        val backdrop = base.surface.compositeOver(Color.White)
+        return base.copy(
+            primary = accent,
+            primaryVariant = accent,
+            secondary = loading,
+            secondaryVariant = loading,
+            onPrimary = readableOn(accent.compositeOver(backdrop), base.onPrimary),
+            onSecondary = readableOn(loading.compositeOver(backdrop), base.onSecondary),
+            onBackground = readableOn(backdrop, base.onBackground),
+            onSurface = readableOn(backdrop, base.onSurface),
+        )
+    }
+
+    /** [preferred] if it is readable on the opaque [fill], otherwise the better of white and black. */
+    private fun readableOn(fill: Color, preferred: Color): Color = when {
+        contrast(fill, preferred) >= MIN_CONTRAST -> preferred
+        contrast(fill, Color.White) >= contrast(fill, Color.Black) -> Color.White
+        else -> Color.Black
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
     }
 
     /** [wrap] under the name the product page calls it by, with its content as a composable lambda. */
